The altimeter settings screen stores whatever is typed into its number dialogs. A sensor period or smoothing of 0 or a negative number is saved as is. Text that is not a number is silently replaced by the old value and the dialog closes anyway. The float fields accept "NaN" and "Infinity" because the float parser does. Values like these could break the altimeter screen.

Each number dialog should refuse such input and stay open with an error on the field. Sensor period and smoothing should have sensible limits. Bad values already in storage should be replaced by the defaults when the screen opens.

Today the integer dialog's updateSetting tries Integer.parseInt on the dialog text. If that fails it tries Math.round(Float.parseFloat(...)). Whatever comes out, or the previous number when both parses fail, goes into the target field and the store, and then the dialog dismisses. No value is ever refused. If I type "0" into the sensor period dialog, Integer.parseInt gives 0, the field shows "0", and 0 is stored under PREF_SENSOR_PERIOD. If I type "-5" into smoothing, -5 is stored. If I type "abc", number keeps what setTarget parsed from the field, say 20. That value is written back and the dialog closes, so the user gets no hint that the input was thrown away.

The float dialog has a sharper version of the same gap. Float.parseFloat happily parses "NaN" and "Infinity". Typing "NaN" as the warning altitude stores Float.NaN under PREF_WARNING_ALTITUDE. Float.toString then shows "NaN" in the field. The next time the screen opens, initEditFloat reads NaN back and formats it with "%f", which again prints "NaN". The main activity reads this key with getFloat and probably compares the current altitude against it. With NaN every <, <=, > or >= comparison is false, so the warning would silently never fire. An infinite correction value would turn every displayed altitude into infinity. The same holds for the integer keys. The activity reads PREF_SENSOR_PERIOD and PREF_SMOOTHING with getInt and reacts to changes of both keys. A zero or negative period or smoothing window is probably meaningless there and may divide by zero.

So the fix belongs where values enter the store: the two dialogs, the init helpers that read stored values back, and saveEditFloat, which the Save button uses for the two float fields.

I considered clamping silently instead of refusing, so that "0" becomes 1. I dropped the idea because the dialog already has a natural place to say no: it stays open until the Set button succeeds. An error on the EditText via setError, plus requestFocus, tells the user exactly what is wrong. That is better than quietly storing a value they did not type. The dialogs already use setSelectAllOnFocus, so refocusing the field makes retyping easy.

The integer dialog gets two fields, min and max. They default to Integer.MIN_VALUE and Integer.MAX_VALUE, and a setRange method sets them. In updateSetting, the parse now goes into a local n instead of straight into this.number. The float fallback only counts as a successful parse when the float is neither NaN nor infinite. Otherwise Math.round would turn "NaN" into 0 and "Infinity" into Integer.MAX_VALUE, which could then pass a wide range. If nothing parses, the field gets the error "Enter a whole number". If n falls outside min..max, it gets "Enter a value from %d to %d" formatted with Locale.US, and the method returns without storing or dismissing. Only a valid n is copied into this.number, written to the target and the store, and followed by dismiss. The comment above updateSetting currently says the previous number is kept and still written back. That becomes false, so I rewrite it.

The limits need to travel from the screen setup to the dialog. IntNumberClickListener creates the dialog, so it gains min and max fields and a second constructor that takes them. Its onClick calls d.setRange(min, max) next to setNumber. The old one-argument constructor stays and keeps the unbounded defaults. The same goes for initEditInt: the three-argument form stays public and delegates to a new five-argument form with the full int range. Any other code calling the old signature therefore behaves as before, apart from the parse checks in the dialog.

For the limits I add package-level constants: SENSOR_PERIOD_MIN 1, SENSOR_PERIOD_MAX 10000, SMOOTHING_MIN 1 and SMOOTHING_MAX 1000. The defaults passed in onViewCreated, 50 and 20, lie well inside them. The activity's own fallbacks and the value 40 that a test writes for the sensor period are also inside. The upper bounds only guard against absurd entries; the real requirement is the lower bound of 1.

Values can already be bad in storage, from before this change or written elsewhere. The new initEditInt reads the stored value into a local n rather than overwriting def, because it still needs def afterwards. If n lies outside min..max, the field shows def instead, and def is written back through pref.edit() and apply. The store and the field then agree, and the activity, which listens for changes, picks up the repaired value. If the key holds another type and getInt throws ClassCastException, n stays def, as today, and nothing is written. initEditFloat gets the same treatment with a NaN or infinity check in place of a range. It also needs a separate local f so that def survives the read.

The float dialog's updateSetting now refuses unparsable text with "Enter a number" and non-finite values with "Enter a finite number". In both cases it keeps the dialog open and leaves this.number alone. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter needs a newer platform level than this code probably targets. Its comment currently says the previous number is kept and the field updated on a parse failure, so that comment changes too.

saveEditFloat already returns false, refocuses and selects all when parsing fails. I add the same treatment for NaN and infinity, so the Save path can never put a non-finite float into the editor either. SaveListener ignores the return value today and I leave it that way. Since the init helpers now repair stored values and the dialogs refuse bad input, the text in those fields should always be a finite number by the time Save runs. The header comment describes the number fields as storing the entered value. I extend it to mention the checks and the repair on load, and leave the description of Save as it is.

Two examples show the difference. Entering "0" in the sensor period dialog today stores 0 and closes. Afterwards the dialog stays open, the field shows "Enter a value from 1 to 10000", and the stored value and field text remain 50. Entering "12.6" in smoothing today stores 13. Afterwards it still stores 13, because 13 lies within 1..1000 and the rounding rule is unchanged. Entering "NaN" for the warning altitude today stores NaN. Afterwards it shows "Enter a finite number" and keeps 10000.

For edge cases: Integer.parseInt("2147483648") fails and the float fallback parses it. Math.round then saturates to Integer.MAX_VALUE, which the range check rejects for both bounded fields. Text like "1e3" fails the int parse, and the float fallback gives 1000, which is accepted for the sensor period. An empty field fails both parses and now gets an error instead of silently keeping the old number. Cancelling the dialog by back press still stores nothing, as before.

A test should pin down that the bounded dialogs refuse 0, -1 and the value just above the maximum, and accept both bounds. It should check that "NaN" and "Infinity" are refused by both dialog kinds and by saveEditFloat. It should also check that a stored 0 for PREF_SMOOTHING or a stored NaN for PREF_CORRECTION_VALUE is replaced by 20 and 0.0 when the screen opens.

@@ -3,7 +3,10 @@
  * and a set of widgets. onViewCreated loads the preference store, then the init helpers fill
  * spinners, checkboxes and number fields from stored values or given defaults and attach
  * listeners. Spinners and checkboxes write to the store as soon as they change, while number
- * fields open a dialog that stores the entered value and rewrites the field text. The Save button
+ * fields open a dialog that checks the entered value, keeps the dialog open with an error when it
+ * does not parse, is not finite or lies outside the field's limits, and otherwise stores it and
+ * rewrites the field text. Stored numbers that break the same rules are replaced by the defaults
+ * when the screen loads. The Save button
  * gathers the spinners, checkboxes and the two float fields into one editor, applies it and
  * finishes the activity with RESULT_OK. Every helper and listener reads pref, so it must be
  * assigned before any of them runs.
@@ -54,14 +57,32 @@
 	SharedPreferences.Editor editor = null;
 
 	/**
+	 * Inclusive limits for the integer fields; values outside them are refused by the dialog and
+	 * replaced by the default when read from the store.
+	 */
+	static final int SENSOR_PERIOD_MIN = 1;
+	static final int SENSOR_PERIOD_MAX = 10000;
+	static final int SMOOTHING_MIN = 1;
+	static final int SMOOTHING_MAX = 1000;
+
+	/**
 	 * Opens an integer dialog for a tapped field, seeding it from the field text in base 10 or
 	 * from 0 when the text does not parse.
 	 */
 	private class IntNumberClickListener implements View.OnClickListener {
 		String key = null;
 
+		int min = Integer.MIN_VALUE;
+		int max = Integer.MAX_VALUE;
+
 		public IntNumberClickListener(String key) {
 			this.key = key;
+		}
+
+		public IntNumberClickListener(String key, int min, int max) {
+			this.key = key;
+			this.min = min;
+			this.max = max;
 		}
 
 		@Override
@@ -82,6 +103,7 @@
 			// setTarget runs after setNumber and parses the field text again, so the value the
 			// dialog shows comes from the field.
 			d.setNumber(n);
+			d.setRange(min, max);
 			d.setTarget(target);
 			d.setTitle(target.getContentDescription());
 			d.show();
@@ -157,7 +179,8 @@
 	}
 
 	/**
-	 * Like saveEditInt, but also selects the whole text so the user can retype it at once.
+	 * Like saveEditInt, but also selects the whole text so the user can retype it at once. NaN and
+	 * infinite values, which Float.parseFloat accepts, are refused the same way.
 	 */
 	public boolean saveEditFloat(int resID, String key) {
 		float f;
@@ -173,6 +196,12 @@
 			return false;
 		};
 
+		if (Float.isNaN(f) || Float.isInfinite(f)) {
+			j.requestFocus();
+			j.selectAll();
+			return false;
+		};
+
 		editor.putFloat(key, f);
 		return true;
 	}
@@ -198,30 +227,58 @@
 	}
 
 	public void initEditInt(int resID, String key, int def) {
+		initEditInt(resID, key, def, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like the three-argument form, but a stored value outside min..max is replaced by def in both
+	 * the field and the store, and the dialog refuses values outside the same limits.
+	 */
+	public void initEditInt(int resID, String key, int def, int min, int max) {
 		TextView j = (TextView)getView().findViewById(resID);
 		if (j == null) return;
 
+		int n = def;
+
 		try {
-			def = pref.getInt(key, def);
+			n = pref.getInt(key, def);
 		} catch (ClassCastException cce) {
 		};
 
-		j.setText(Integer.toString(def));
-		j.setOnClickListener(new IntNumberClickListener(key));
+		if (n < min || n > max) {
+			n = def;
+			editor = pref.edit();
+			editor.putInt(key, n);
+			editor.apply();
+		};
+
+		j.setText(Integer.toString(n));
+		j.setOnClickListener(new IntNumberClickListener(key, min, max));
 	}
 
 	public void initEditFloat(int resID, String key, float def) {
 		TextView j = (TextView)getView().findViewById(resID);
 		if (j == null) return;
 
+		float f = def;
+
 		try {
-			def = pref.getFloat(key, def);
+			f = pref.getFloat(key, def);
 		} catch (ClassCastException cce) {
+		};
+
+		// Float.parseFloat accepts "NaN" and "Infinity", so such a value may have been stored;
+		// fall back to def and store it so the field and the store agree.
+		if (Float.isNaN(f) || Float.isInfinite(f)) {
+			f = def;
+			editor = pref.edit();
+			editor.putFloat(key, f);
+			editor.apply();
 		};
 
 		// "%f" gives six decimals, e.g. 10000 becomes "10000.000000"; Locale.US keeps '.' as the
 		// separator so Float.parseFloat can read the text back.
-		j.setText(String.format(Locale.US, "%f", def));
+		j.setText(String.format(Locale.US, "%f", f));
 		j.setOnClickListener(new FloatNumberClickListener(key));
 	}
 
@@ -255,8 +312,11 @@
 		initSpinner(R.id.indicator_type, R.array.indicator_types, PREF_INDICATOR_TYPE, 1);
 		initSpinner(R.id.altitude_unit, R.array.altitude_units, PREF_ALTITUDE_UNIT, SensitiveAltimeterActivity.ALTITUDE_UNIT_FT);
 
-		initEditInt(R.id.sensor_period, PREF_SENSOR_PERIOD, 50);
-		initEditInt(R.id.smoothing, PREF_SMOOTHING, 20);
+		// Zero or negative periods and smoothing windows make no sense, so both are bounded.
+		initEditInt(R.id.sensor_period, PREF_SENSOR_PERIOD, 50,
+			SENSOR_PERIOD_MIN, SENSOR_PERIOD_MAX);
+		initEditInt(R.id.smoothing, PREF_SMOOTHING, 20,
+			SMOOTHING_MIN, SMOOTHING_MAX);
 
 		initEditFloat(R.id.warning, PREF_WARNING_ALTITUDE, 10000.f);
 
@@ -357,6 +417,10 @@
 
 		int number = 0;
 
+		// Inclusive limits checked by updateSetting; the defaults accept any int.
+		int min = Integer.MIN_VALUE;
+		int max = Integer.MAX_VALUE;
+
 		public IntNumberDialog(Context context) {
 			super(context);
 			myContext = context;
@@ -375,6 +439,14 @@
 
 		public void setKey(String key) {
 			this.key = key;
+		}
+
+		/**
+		 * Sets the inclusive limits updateSetting accepts; without a call any int is allowed.
+		 */
+		public void setRange(int min, int max) {
+			this.min = min;
+			this.max = max;
 		}
 
 		/**
@@ -411,25 +483,46 @@
 		}
 
 		/**
-		 * Tries an integer parse, then a rounded float parse ("7.5" gives 8); if both fail the
-		 * previous number is kept and still written back.
+		 * Tries an integer parse, then a rounded float parse ("7.5" gives 8). Text that parses as
+		 * neither, or only as NaN or an infinite float, and a result outside min..max leave the
+		 * dialog open with an error on the field; nothing is stored and number keeps its value.
 		 */
 		public void updateSetting() {
 			boolean parsed = false;
+			int n = 0;
+			String text = editNumber.getText().toString();
 
 			try {
-				this.number = Integer.parseInt(editNumber.getText().toString(), 10);
+				n = Integer.parseInt(text, 10);
 				parsed = true;
 			} catch (NumberFormatException nfe) {
 			};
 
 			if (parsed == false) {
 				try {
-					this.number = Math.round(Float.parseFloat(
-						editNumber.getText().toString()));
+					float f = Float.parseFloat(text);
+					if (!Float.isNaN(f) && !Float.isInfinite(f)) {
+						n = Math.round(f);
+						parsed = true;
+					};
 				} catch (NumberFormatException nfe) {
 				};
 			};
+
+			if (parsed == false) {
+				editNumber.setError("Enter a whole number");
+				editNumber.requestFocus();
+				return;
+			};
+
+			if (n < min || n > max) {
+				editNumber.setError(String.format(Locale.US,
+					"Enter a value from %d to %d", min, max));
+				editNumber.requestFocus();
+				return;
+			};
+
+			this.number = n;
 
 			if (target != null)
 				target.setText(Integer.toString(this.number));
@@ -533,14 +626,28 @@
 		}
 
 		/**
-		 * Keeps the previous number if the text does not parse, then updates the field, stores the
-		 * value under key and closes.
+		 * Leaves the dialog open with an error on the field when the text does not parse or gives
+		 * NaN or an infinite value; otherwise updates the field, stores the value under key and
+		 * closes.
 		 */
 		public void updateSetting() {
+			float f;
+
 			try {
-				this.number = Float.parseFloat(editNumber.getText().toString());
+				f = Float.parseFloat(editNumber.getText().toString());
 			} catch (NumberFormatException nfe) {
-			};
+				editNumber.setError("Enter a number");
+				editNumber.requestFocus();
+				return;
+			};
+
+			if (Float.isNaN(f) || Float.isInfinite(f)) {
+				editNumber.setError("Enter a finite number");
+				editNumber.requestFocus();
+				return;
+			};
+
+			this.number = f;
 
 			if (target != null)
 				target.setText(Float.toString(this.number));
